The after-sale entrance screen can lose track of whether the user is in a refund or an exchange. If the screen is recreated while an exchange form is open, for example after the system reclaims it, finishing the exchange opens the refund detail screen with the exchange's return id. The package query behind both entrances is also handled by two near-identical stretches of code in different places, so a fix to one is easily missed in the other. Finishing either flow should always lead to its own detail screen, and both should share one package handling path.

The presenter serves two flows that look almost the same from outside. A refund click and an exchange click both query the package, then open either an info screen or a selection screen for result, and finally open a detail screen once that result comes back. What separates them at the last step is the field mIsExchange, which onRefundClick sets to false and onExchangeClick sets to true, and which jumpToDetailInsteadofProgress reads.

The weakness is where that fact lives. A field on the presenter survives only as long as the presenter does, while the pending result belongs to the platform. When the activity is destroyed behind the exchange form and rebuilt on return, a new presenter is constructed and mIsExchange starts again at its initial false. The platform still delivers the result, because it remembers the request code, but every screen here is started with code 1, so the code says nothing about which flow it belongs to.

Take concrete values. The user clicks exchange, mIsExchange becomes true, and ExchangeSelectActivity starts with code 1. The activity is recreated, and the form finishes with RESULT_OK and a "returnid" of "R7". Under the present lines onActivityResult accepts code 1, reads "R7", and jumpToDetailInsteadofProgress finds mIsExchange false, so RefundDetailActivity opens with an exchange's id. With the new lines the exchange screen starts with code 2, the result returns with code 2, and ExchangeDetailActivity opens with "R7" whatever happened to the presenter in between.

So I give each flow its own request code: REQUEST_REFUND stays at 1, the value in use now, and REQUEST_EXCHANGE is 2. The platform already keeps the code across recreation, so the presenter has nothing left to remember, and mIsExchange can go. With no field to set, there is also no ordering rule that the flag must be written before any screen opens.

The obvious alternative is to keep the flag and write it into the activity's saved state. That needs the activity to call into the presenter at two more lifecycle points, and it leaves two sources for one fact. The request code exists for exactly this purpose and travels with the result by itself, so I prefer it. Putting an extra into the returned intent would be worse still, since it would require changes in every screen that can finish a flow.

The second half of the problem is the duplicated package handling. The exchange click passes its own HttpCallback, which dismisses the loading dialog, checks suitableDirectJump, builds a RefundInfoParam and starts ExchangeInfoActivity, or otherwise starts ExchangeSelectActivity. The refund path passes the presenter itself, so the same steps appear again in the PackageSelectRequest branches of the presenter's callbacks, ending in RefundInfoActivity or RefundSelectActivity. Since the exchange's start calls have to change their request code anyway, doing that in one of two parallel copies would only deepen the split.

I fold both into queryPackageSkus, which takes the prepared request and the request code of the flow. It shows the progress dialog, and its callback dismisses the dialog and chooses between openInfoScreen and openSelectScreen. The callers differ only in what really differs: the refund passes a createSelectType2 request and the exchange a createSelectType1 request. The request code then picks the screen class and is handed on as the code for the result, so the two can't drift apart.

I choose the exchange's style of a dedicated callback over routing everything through the presenter's. The presenter-level callbacks can tell request classes apart by jsonString, but not a type-1 package request from a type-2 one, because both carry the PackageSelectRequest name. Sending the exchange through there would need yet another field to say which flow is waiting, which is the very thing I am removing. With the package branches gone, those callbacks deal with the entrance list only, and their comments have to say so.

Building the parameter gets simpler on the way. Both copies put a single SKU into a list and then loop over that list to compute allDoorPick, which can only ever equal that SKU's own doorPickOption. For a SKU with doorPickOption false, the present loop sets allDoorPick to false and breaks, and GoodsSupportInfo receives false first; the new code passes sku.doorPickOption directly and the value is again false. With true the check inside the loop never fires and true is passed, as it is in the new code. The package-level doorPickOption and oneselfOption follow unchanged.

The error behaviour must stay as it is. Today a failed package query does not stop the user: the exchange goes on to ExchangeSelectActivity and the refund to RefundSelectActivity, both with the package id and the order id. The shared callback does the same through openSelectScreen. A failed entrance load still reaches showErrorPage, because that branch remains in the presenter's onHttpErrorResponse.

There is one small difference on the refund side. At present a successful package reply also runs target.showErrorView(false), since it arrives in the presenter's callback; with its own callback it no longer does. The package query starts from a click on an entrance row, so by then the entrance list has loaded and its own success reply has cleared any error view. This call is therefore probably always redundant there, and the exchange path never made it.

The gift-card branch needs attention too. RefundGiftCardSelectActivity is started directly, without a package query, and its result must still lead to the refund detail screen with mRefundType passed along. It therefore starts with REQUEST_REFUND, whose value is the same 1 as now. A cancelled result is still ignored in both flows, and any code other than the two is ignored just as codes other than 1 are today.

One thing outside this class still has to be checked. OrderAfterSaleEntranceActivity constructs the presenter and presumably hands its results on to onActivityResult here. If it forwards everything, as is probably the case, code 2 arrives without further work; if it filters on 1, exchange results would be dropped and the filter would need to widen. The started exchange screens should not care about the number, because a request code is only seen by the caller.

For tests I would pin the result routing first: on a freshly constructed presenter with no click beforehand, code 2 with RESULT_OK opens the exchange detail and code 1 opens the refund detail with the gift-card type. That is the recreation case in its smallest form. Next come the package replies for each flow: a single SKU with skipSelectionFlag set opens the info screen, any other reply or an error opens the selection screen, and each start carries its own flow's code. One more case with doorPickOption false would guard the simplified support info.

@@ -2,10 +2,9 @@
  * Runs an after-sale entrance screen. init reads the order id, package id and gift-card flag from
  * the intent, then queries the entrance list, and bindData turns the reply into adapter rows.
  * Clicks on rows are routed by entrance type to refund, exchange, reject, record, invoice,
- * customer-service or scheme-URL flows. Both HTTP replies handled here arrive in the same two
- * callbacks and are told apart by comparing jsonString with the request class name. The flag
- * mIsExchange is set by the refund or exchange click and later decides which detail screen
- * onActivityResult opens for request code 1.
+ * customer-service or scheme-URL flows. The entrance reply arrives in the presenter's own
+ * callbacks, while refund and exchange share queryPackageSkus for the package reply. Each of the
+ * two flows has its own request code, which decides the detail screen onActivityResult opens.
  */
 package com.netease.yanxuan.module.refund.entrance.presenter;
 
@@ -101,10 +100,11 @@
      */
     private int mRefundType;
     /**
-     * Set by onRefundClick (false) and onExchangeClick (true) before any screen is started for
-     * result. jumpToDetailInsteadofProgress reads it to pick the detail screen.
-     */
-    private boolean mIsExchange = false;
+     * Request codes of the two flows. The system keeps them with the pending result, so the flow
+     * is still known when this screen is recreated before the result arrives.
+     */
+    private final static int REQUEST_REFUND = 1;
+    private final static int REQUEST_EXCHANGE = 2;
     public int getFrom() {
         return mFrom;
     }
@@ -304,11 +304,61 @@
     }
 
     private void nextRefundPreLoad() {
+        queryPackageSkus(PackageSelectRequest.createSelectType2(mPackageId, null), REQUEST_REFUND);
+    }
+
+    /**
+     * Queries the package and opens the next screen of the flow that requestCode stands for. On
+     * any error the user still reaches the selection screen of that flow.
+     */
+    private void queryPackageSkus(PackageSelectRequest delegate, final int requestCode) {
         LoadingDialogHelper.showProgress(target, false);
-        // The type-2 select request uses this presenter as its callback, so its reply is handled
-        // in the PackageSelectRequest branches of the callbacks below.
-        PackageSelectRequest delegate = PackageSelectRequest.createSelectType2(mPackageId, null);
-        delegate.query(this);
+        delegate.query(new HttpCallback() {
+            @Override
+            public void onHttpErrorResponse(int resultCode, String jsonString, int errorCode, String message) {
+                LoadingDialogHelper.dismiss(target);
+                openSelectScreen(requestCode);
+            }
+
+            @Override
+            public void onHttpSuccessResponse(int resultCode, String jsonString, Object result) {
+                LoadingDialogHelper.dismiss(target);
+                // The SKU picker is skipped only when the reply is a single SKU with
+                // skipSelectionFlag set.
+                if (suitableDirectJump(result)) {
+                    openInfoScreen((RefundSelectSkuVO) result, requestCode);
+                } else {
+                    openSelectScreen(requestCode);
+                }
+            }
+        });
+    }
+
+    private void openSelectScreen(int requestCode) {
+        if (requestCode == REQUEST_EXCHANGE) {
+            ExchangeSelectActivity.startForResult((Activity) target, mPackageId, mOrderId, requestCode);
+        } else {
+            RefundSelectActivity.startForResult(target, mPackageId, mOrderId, requestCode);
+        }
+    }
+
+    private void openInfoScreen(RefundSelectSkuVO data, int requestCode) {
+        AfterSaleSkuVO sku = data.getSkuList().get(0);
+        List<AfterSaleSkuVO> skuList = new ArrayList<>();
+        skuList.add(sku);
+        RefundInfoParam param = new RefundInfoParam.RefundInfoParamBuilder()
+                .skuList(skuList)
+                .firstLevelReasonVOList(data.firstLevelReasonList)
+                .picExampleList(data.afterSalePicInitList)
+                .packageId(mPackageId)
+                .orderId(mOrderId)
+                .supportInfo(new GoodsSupportInfo(sku.doorPickOption, data.doorPickOption, data.oneselfOption))
+                .build();
+        if (requestCode == REQUEST_EXCHANGE) {
+            ExchangeInfoActivity.startForResult((Activity) target, param, requestCode);
+        } else {
+            RefundInfoActivity.startForResult(target, param, requestCode);
+        }
     }
 
     private void nextRejectStep(AfterSaleEntranceModel model) {
@@ -333,62 +383,12 @@
     //自主换货
     private void onExchangeClick(AfterSaleEntranceModel model) {
         onClickItem(model.getEntranceData().title, 0);
-        // Set before any screen opens so that a RESULT_OK for request code 1 leads to the exchange
-        // detail screen.
-        mIsExchange = true;
         // Without both ids there is no package to preselect, so the generic exchange list is
         // shown.
         if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mPackageId)) {
             ExchangeListActivity.start(target);
         } else {
-            LoadingDialogHelper.showProgress(target, false);
-            // The type-1 request gets its own callback, so its reply never reaches the
-            // presenter-level handlers, which would open refund screens.
-            PackageSelectRequest delegate = PackageSelectRequest.createSelectType1(mPackageId, null);
-            delegate.query(new HttpCallback() {
-                @Override
-                public void onHttpErrorResponse(int resultCode, String jsonString, int errorCode, String message) {
-                    // On any error the user still reaches the exchange selection screen for the
-                    // same package and order.
-                    LoadingDialogHelper.dismiss((Activity) target);
-                    ExchangeSelectActivity.startForResult((Activity) target, mPackageId, mOrderId, 1);
-                }
-
-                @Override
-                public void onHttpSuccessResponse(int resultCode, String jsonString, Object result) {
-                    LoadingDialogHelper.dismiss((Activity) target);
-                    // The SKU picker is skipped only when the reply is a single SKU with
-                    // skipSelectionFlag set.
-                    if (suitableDirectJump(result)) {
-                        RefundSelectSkuVO data = (RefundSelectSkuVO) result;
-                        List<AfterSaleSkuVO> refundSkuList = data.getSkuList();
-                        AfterSaleSkuVO model = refundSkuList.get(0);
-                        List<AfterSaleSkuVO> skuList = new ArrayList<>();
-                        skuList.add(model);
-                        // The loop runs over a one-element list, so allDoorPick equals that SKU's
-                        // doorPickOption. For example, a SKU with doorPickOption false gives false
-                        // here, while the package-level options are passed alongside it unchanged.
-                        boolean allDoorPick = true;
-                        for (AfterSaleSkuVO dataItem : skuList) {
-                            if (!dataItem.doorPickOption) {
-                                allDoorPick = false;
-                                break;
-                            }
-                        }
-                        RefundInfoParam param = new RefundInfoParam.RefundInfoParamBuilder()
-                                .skuList(skuList)
-                                .firstLevelReasonVOList(data.firstLevelReasonList)
-                                .picExampleList(data.afterSalePicInitList)
-                                .packageId(mPackageId)
-                                .orderId(mOrderId)
-                                .supportInfo(new GoodsSupportInfo(allDoorPick, data.doorPickOption, data.oneselfOption))
-                                .build();
-                        ExchangeInfoActivity.startForResult((Activity) target, param, 1);
-                    } else {
-                        ExchangeSelectActivity.startForResult((Activity) target, mPackageId, mOrderId, 1);
-                    }
-                }
-            });
+            queryPackageSkus(PackageSelectRequest.createSelectType1(mPackageId, null), REQUEST_EXCHANGE);
         }
     }
 
@@ -406,7 +406,6 @@
     //退款
     private void onRefundClick(AfterSaleEntranceModel model) {
         onClickItem(model.getEntranceData().title, 0);
-        mIsExchange = false;
         // As with exchange, a missing order or package id falls back to the refund list.
         if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mPackageId)) {
             RefundListActivity.start(target);
@@ -414,7 +413,7 @@
             // Gift-card refunds (1) go straight to their selection screen. Normal refunds (0) go
             // through the reminder and cancel dialogs before the package request.
             if (mRefundType==1) {
-                RefundGiftCardSelectActivity.startForResult(target,mPackageId,mOrderId,1);
+                RefundGiftCardSelectActivity.startForResult(target, mPackageId, mOrderId, REQUEST_REFUND);
 
             }else if (mRefundType == 0){
                 onDialogRemind(model, STEP_CANCEL);
@@ -424,44 +423,13 @@
 
     @Override
     public void onHttpSuccessResponse(int resultCode, String jsonString, Object result) {
-        // Runs for both request kinds, so a successful package query also clears any error view
-        // left from a failed entrance load.
+        // Only the entrance request replies here; package queries bring their own callback. This
+        // clears any error view left from a failed entrance load.
         target.showErrorView(false);
         LoadingDialogHelper.dismiss(target);
-        // The request class name arrives in jsonString and tells the entrance reply apart from the
-        // package-select reply.
         if (TextUtils.equals(jsonString, AfterSaleEntranceRequest.class.getName())) {
             if (result instanceof AfterSaleEntranceList) {
                 bindData((AfterSaleEntranceList) result);
-            }
-        } else if (TextUtils.equals(jsonString, PackageSelectRequest.class.getName())) {
-            // This mirrors the exchange success path but opens the refund info screen. Only the
-            // type-2 request from nextRefundPreLoad reaches this branch.
-            if (suitableDirectJump(result)) {
-
-                RefundSelectSkuVO data = (RefundSelectSkuVO) result;
-                List<AfterSaleSkuVO> refundSkuList = data.getSkuList();
-                AfterSaleSkuVO model = refundSkuList.get(0);
-                List<AfterSaleSkuVO> skuList = new ArrayList<>();
-                skuList.add(model);
-                boolean allDoorPick = true;
-                for (AfterSaleSkuVO dataItem : skuList) {
-                    if (!dataItem.doorPickOption) {
-                        allDoorPick = false;
-                        break;
-                    }
-                }
-                RefundInfoParam param = new RefundInfoParam.RefundInfoParamBuilder()
-                        .skuList(skuList)
-                        .firstLevelReasonVOList(data.firstLevelReasonList)
-                        .picExampleList(data.afterSalePicInitList)
-                        .packageId(mPackageId)
-                        .orderId(mOrderId)
-                        .supportInfo(new GoodsSupportInfo(allDoorPick, data.doorPickOption, data.oneselfOption))
-                        .build();
-                RefundInfoActivity.startForResult(target, param, 1);
-            } else {
-                RefundSelectActivity.startForResult(target, mPackageId, mOrderId, 1);
             }
         }
     }
@@ -502,33 +470,31 @@
 
     @Override
     public void onHttpErrorResponse(int resultCode, String jsonString, int errorCode, String message) {
-        // Loading is dismissed first for both request kinds. A failed package query still leads
-        // the user on to refund selection instead of showing an error.
+        // A failed package query never gets here; queryPackageSkus handles it without an error
+        // page.
         LoadingDialogHelper.dismiss(target);
         if (TextUtils.equals(jsonString, AfterSaleEntranceRequest.class.getName())) {
             showErrorPage(errorCode, message);
-        } else if (TextUtils.equals(jsonString, PackageSelectRequest.class.getName())) {
-            RefundSelectActivity.startForResult(target, mPackageId, mOrderId, 1);
-        }
-    }
-
-    /**
-     * Request code 1 is shared by every screen started for result here. A cancelled result is
-     * ignored, and an OK result is expected to carry "returnid".
+        }
+    }
+
+    /**
+     * Every screen started for result here uses the request code of its flow. A cancelled result
+     * is ignored, and an OK result is expected to carry "returnid".
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_REFUND || requestCode == REQUEST_EXCHANGE) {
             if (resultCode == Activity.RESULT_OK) {
                 String returnId = data.getStringExtra("returnid");
-                jumpToDetailInsteadofProgress(returnId,mRefundType);
-            }
-        }
-    }
-
-    private void jumpToDetailInsteadofProgress(String returnId,int giftCardType) {
-        // The flag from the last refund or exchange click picks the detail screen. mRefundType is
-        // passed on only to the refund detail screen.
-        if (mIsExchange) {
+                jumpToDetailInsteadofProgress(requestCode, returnId, mRefundType);
+            }
+        }
+    }
+
+    private void jumpToDetailInsteadofProgress(int requestCode, String returnId, int giftCardType) {
+        // The request code of the finished flow picks the detail screen. mRefundType is passed on
+        // only to the refund detail screen.
+        if (requestCode == REQUEST_EXCHANGE) {
             ExchangeDetailActivity.startActivity(target, returnId);
         } else {
             RefundDetailActivity.startActivity(target, returnId,giftCardType);
